An image view that carries no tag can end up showing the wrong picture. When such a view is asked for one picture and then for another, a slow load of the first still lands on it afterwards and covers the second. Untagged views should keep the picture asked for last, whichever load finishes first. Tagged views should behave exactly as they do now.

The posted runnable that delivers a decoded bitmap asks only about the view's tag: it sets the bitmap when the tag is null or equals the path. For a tagged view this is a real check. For an untagged view it is no check at all, because a null tag lets every finished load through, however old the request is. The class comment promises that reused list rows don't show old pictures, yet its own exception for views without a tag breaks that promise.

Take one untagged view and the default sample size of 4. It is asked for /a.jpg, which is not in memory, and then for /b.jpg, which is. The second call finds the key 4:/b.jpg and sets that bitmap at once. When the decode of /a.jpg completes, its runnable sees a null tag and puts /a.jpg on top, where it stays until something else is loaded. With the new check, the last key noted for the view is 4:/b.jpg, the late runnable carries 4:/a.jpg, the two differ, and /b.jpg stays. If both pictures need decoding, the outcome today depends on which finishes last; afterwards it depends only on which was asked for last.

I could have the loader set the tag itself, but the tag belongs to the callers, and an adapter may keep something else in it. Requiring every caller to set a tag would work too, but it leaves the trap open for the next one. Remembering the last key per view inside the loader fixes the problem without asking anything of callers. PhotoGridViewAdapter and PhotoDirectoryAdapter both load into views held by a holder, so those views are probably reused; whether each of them is tagged still has to be checked, and with this change it matters less.

The note has to be made before the memory lookup, otherwise a picture served from memory would not supersede an earlier load. I keep the full key rather than the path, so that two sizes of the same file count as different requests on an untagged view. The map holds its views weakly and its values are plain strings, so it does not keep a discarded view alive. It needs no lock: loadImage sets bitmaps on the view directly and so has to run on the main thread, and the delivery goes through the main handler. The tag rule for tagged views stays as it is, and the class comment has to state both rules.

A test should request an uncached picture and then a cached one for the same untagged view, let the first decode finish, and expect the second picture to remain. It should also pin down that a single request on an untagged view still shows its picture, and that a tagged view still accepts only the path in its tag. A null path returns before anything is noted, so it does not cancel a pending load, just as today.

@@ -7,19 +7,25 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Shows picture files of the device (the gallery, the chat's pictures) in image views: decoded
- * small, off the main thread, kept in memory. A view shows the picture only while its tag is still
- * the picture's path (or it has no tag), so reused list rows don't show old pictures.
+ * small, off the main thread, kept in memory. When a decoded picture arrives, a view with a tag
+ * takes it only while the tag is still the picture's path, and a view without a tag only while it
+ * is the picture asked for last, so reused list rows don't show old pictures.
  */
 public class ImageLoader {
 	/** The reduction used when none is given. */
 	private static final int DEFAULT_SAMPLE_SIZE = 4;
 
 	private static ImageLoader instance;
+
+	/** The key of the picture each view was last asked to show. Used on the main thread only. */
+	private final Map<ImageView, String> lastRequests = new WeakHashMap<ImageView, String>();
 
 	private final LruCache<String, Bitmap> memory = new LruCache<String, Bitmap>(
 			(int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE)) {
@@ -48,6 +54,8 @@
 			return;
 		}
 		final String key = sampleSize + ":" + path;
+		// Noted before the memory is asked, so a cached picture also outdates earlier loads.
+		lastRequests.put(view, key);
 		Bitmap cached = memory.get(key);
 		if (cached != null) {
 			view.setImageBitmap(cached);
@@ -66,14 +74,22 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						Object tag = view.getTag();
-						if (tag == null || path.equals(tag)) {
+						if (isStillWanted(view, path, key)) {
 							view.setImageBitmap(bitmap);
 						}
 					}
 				});
 			}
 		});
+	}
+
+	/** Whether view still waits for the picture at path, which was asked for under key. */
+	private boolean isStillWanted(ImageView view, String path, String key) {
+		Object tag = view.getTag();
+		if (tag != null) {
+			return path.equals(tag);
+		}
+		return key.equals(lastRequests.get(view));
 	}
 
 	/** Drops the pictures kept in memory. */
